The work-centre detail reply drops every property the bean leaves unset, so the JSON the screen receives has a different set of keys from one centre to the next. A centre with no fax or no closure date simply lacks those keys. Client code then has to tell apart "this field is empty" from "this field does not exist". Callers should be able to ask for a reply that always carries every work-centre field, with JSON null for the empty ones, by sending the request parameter incluirVacios=true. Requests without the parameter must get exactly what they get today.

Today processForward reads the bean from the context under w83bCentroTrabajoNuevoCompletoBean. It copies its properties into a JSONObject one put call at a time, sets the content type and cache headers, and prints the object to the response writer. The comment above the puts already names the weak spot. When org.json's put receives a null value, it removes the key instead of storing null. So any unset property quietly disappears from the reply.

That is awkward for the page that consumes the reply. A centre with everything filled in yields one shape of object. A newly created centre with no fax, no fechaBaja and no observaciones yields a smaller one. Any script that iterates the keys, or binds them to form fields, has to special-case what is missing. It cannot simply clear a field when the value is null. I want a reply whose set of keys is fixed. I also must not disturb callers that rely on the current compact form, and I know of no other code that depends on this action.

The obvious alternative is to stop calling put directly and route each value through a helper that turns null into JSONObject.NULL. I am wary of that. I do not know the return types of all the getters. Something like getNumTrabajadores may well return a primitive, and then it currently resolves to one of the primitive put overloads. Funnelling everything through an Object parameter would rely on autoboxing and change which overload is chosen. It would also mean rewriting all the put lines for no gain.

A cleaner route leaves the puts untouched. After they run, I walk a fixed list of the expected keys. For each one that the object does not have, I put JSONObject.NULL. JSONObject.has and JSONObject.NULL both belong to the library the file already imports. Properties backed by primitives are always present, so the loop never touches them. The list lives in a private static final array next to the class declaration. A comment says it mirrors the puts in processForward, so whoever adds a property knows to add the key in both places.

The switch is a request parameter, incluirVacios. I compare it with "true".equalsIgnoreCase, which handles a missing parameter without extra checks, because getParameter returns null and the comparison is simply false. Only the value true, in any case, enables the behaviour. "1", "yes" or an empty value leave the reply as it is today. I read the parameter right after fetching the bean, next to the other input gathering, and keep it in a local boolean.

Take a bean where getFax() and getObservaciones() return null and everything else is set. Under the present lines the reply contains every key except "fax" and "observaciones". With the new lines and no incluirVacios parameter, the output is identical, because the fill loop sits behind the boolean. With incluirVacios=true, the reply also carries "fax":null and "observaciones":null, since JSONObject.NULL serialises as the bare token null. A bean with every property set produces the same reply whatever the parameter says, because has() is true for every key and the loop puts nothing.

Some comments become false and need mending. The header says processForward copies twenty-eight properties and otherwise just writes the reply. It should also mention the optional parameter that fills missing keys with null. The comment above the puts says an unset property "is missing from the output". That is now only true by default, so I reword it to point at the fill step that follows. Nothing else changes. The headers stay as they are, the status stays SC_OK, the charset stays iso-8859-1, and the method still returns null so Struts renders nothing afterwards.

One edge case is the missing-bean path. If the context holds no bean, the first getter still throws NullPointerException as before. I read the parameter before that point, but reading a parameter has no side effect, so the failure behaves the same. Another is an unexpected key: the array lists only keys that the puts also write, so the fill step never adds a field that the normal path cannot produce.

A test should pin down three things. First, without the parameter, a bean with null properties yields a JSON object that lacks exactly those keys, as today. Second, with incluirVacios=true, the same bean yields an object whose key set equals the twenty-eight names in the array, with isNull true for the unset ones. Third, with incluirVacios=false or any other value, the output matches the default case. It is also worth asserting that the array and the put calls stay in step. A bean with every property set should produce an object with exactly as many keys as the array has entries.

I keep the loop in the plain indexed style rather than an enhanced for. Nothing else in the file shows which language level it targets, so the most conservative form is the safest choice. It reads the same as the rest of the method.

@@ -3,7 +3,8 @@
  * JSON object and writes it directly into the HTTP response as text/javascript in ISO-8859-1.
  * processOP does nothing. processForward does all the work: it copies twenty-eight bean properties
  * to JSON keys, sets the status and cache headers, and returns null, so no Struts forward follows
- * the body it has written.
+ * the body it has written. When the request carries incluirVacios=true, every work-centre key is
+ * present in the reply, with JSON null for the properties the bean leaves unset.
  */
 package w83b.w83bOperacionesPaso.w83bMantenimientos.w83bCentroTrabajo;
 
@@ -25,6 +26,39 @@
 
 public class W83bDetalleCentroTrabajoOutOPAction extends Q70ActionPasoOP {
 
+	// Keys written to the JSON reply, mirroring the puts in processForward; keep both in step.
+	// Used to fill in JSON null for unset properties when the client asks for every key.
+	private static final String[] CAMPOS_CENTRO_TRABAJO = {
+		"cifNif",
+		"tipoNifCifCtoTrabajo",
+		"numCentro",
+		"codCentro",
+		"nombre",
+		"domicilio",
+		"codPostal",
+		"codTerritorio",
+		"codMunicipio",
+		"localidad",
+		"codComarca",
+		"comarca",
+		"telefono",
+		"fax",
+		"nombreComercial",
+		"domicilioFiscal",
+		"codProvinciaFiscal",
+		"codMunicipioFiscal",
+		"codPostalFiscal",
+		"idCnae",
+		"cnae",
+		"idSector",
+		"idRegJur",
+		"numTrabajadores",
+		"idMotivoBaja",
+		"fechaBaja",
+		"fechaUltimaActualizacion",
+		"observaciones"
+	};
+
 	protected void processOP(Q70ContextoEJIE contexto, ActionErrors errores,
 			ActionMapping mapping, ActionForm form, HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
@@ -42,11 +76,15 @@
 		// passes null through and the first getter call throws NullPointerException.
 		W83bCentroTrabajoCompletoBean w83bCentroTrabajoNuevoBean = (W83bCentroTrabajoCompletoBean)contexto.get("w83bCentroTrabajoNuevoCompletoBean");
 		
+		// By default unset properties are left out of the reply; a client that prefers a fixed set
+		// of keys sends incluirVacios=true and receives JSON null for each of them instead.
+		boolean incluirVacios = "true".equalsIgnoreCase(request.getParameter("incluirVacios"));
+		
 		JSONObject jsonObject = new JSONObject();
 		
 		// The JSON keys match the getter names, so getCodPostal() is read by the client as
 		// codPostal; org.json's put removes a key whose value is null, so an unset property is
-		// missing from the output rather than written as null.
+		// missing from the output unless incluirVacios asks for it to be filled in below.
 		jsonObject.put("cifNif", w83bCentroTrabajoNuevoBean.getCifNif());
 		jsonObject.put("tipoNifCifCtoTrabajo", w83bCentroTrabajoNuevoBean.getTipoNifCifCtoTrabajo());
 		jsonObject.put("numCentro", w83bCentroTrabajoNuevoBean.getNumCentro());
@@ -76,6 +114,15 @@
 		jsonObject.put("fechaUltimaActualizacion", w83bCentroTrabajoNuevoBean.getFechaUltimaActualizacion());
 		jsonObject.put("observaciones", w83bCentroTrabajoNuevoBean.getObservaciones());
 		
+		// Restore the keys that put dropped for null values, written as JSON null.
+		if (incluirVacios) {
+			for (int i = 0; i < CAMPOS_CENTRO_TRABAJO.length; i++) {
+				if (!jsonObject.has(CAMPOS_CENTRO_TRABAJO[i])) {
+					jsonObject.put(CAMPOS_CENTRO_TRABAJO[i], JSONObject.NULL);
+				}
+			}
+		}
+		
 		// These headers are set before getWriter is called, because the servlet API ignores a
 		// charset set after the writer is obtained; Cache-Control private stops shared caches from
 		// storing the reply, and Expires 0 marks it as already stale.
